In the avatar list adapter, every bind builds and installs a fresh click listener on the row, even when the row already has one from an earlier bind. The handling of a single row is also spread between the bind method, a separate tap method that takes a view it never uses, and a holder that only keeps the image. Please simplify this so that tap handling is set up once per row and a row's behaviour can be read in one place. Loaded images, the URL reported for a tap, and the optional listener must all work as they do now.

Today onBindViewHolder does two jobs for a row. It loads avatarUrls.get(position) into holder.headerImage through ImageLoader, and it sets a new click listener on holder.itemView whose lambda captures position and calls onItemClick(position, v). The second job is the awkward one. The action is the same for every row and every bind, and only the number changes, yet the whole listener is rebuilt each time a row is recycled just to carry a new int.

The tap path is also longer than it needs to be. The lambda has a block body around a single call, and it passes v to onItemClick, which never looks at it. Meanwhile AvatarViewHolder, the natural owner of a row, only finds img_header and stops. To understand one row I have to read the bind method, the private tap method and the holder together, and the bind method reaches into the holder's fields to do its work.

I want the holder to own its row. It installs one click listener in its constructor, keeps the position it was last bound to in a private field, and gets a small bind method that loads the image and updates that field. The tap method moves in beside them and loses its parameters, since both the position and the view belong to the holder already. onBindViewHolder then only forwards the position. The members involved in the move are private, and the holder's public constructor and headerImage field keep their shape, so nothing outside has to follow.

The tempting alternative is to ask RecyclerView for the holder's current adapter position at tap time. That is common advice, but it gives a different answer from the captured position when items shift without the row being rebound, and it can return NO_POSITION while a change is pending. Storing the URL itself at bind time is simpler still, but it would break the documented rule that the URL sent is whatever the list holds at that index when the tap happens. Remembering the int keeps exactly what the lambda captures now, so this stays a pure simplification.

Take a list of "a.png", "b.png" and "c.png", and a row bound first at 0 and later recycled to 2. Under the present lines the second bind replaces the first listener with one that captured 2, and a tap sends "c.png". Under the new lines the one listener stays, the remembered position goes from 0 to 2, and a tap sends "c.png" as well. If the entry at index 2 is then replaced with "d.png" and the row is not rebound, both versions send "d.png", because both read the list on the tap. Two binds cost two listeners before and one after.

The edges need some care. The null check on the listener stays at tap time, so taps before registration are still ignored and a listener registered after rows exist still works. In bind I load the image first and record the position afterwards, which matches the present order: if the index is out of range the call throws before the tap target changes. A list that has shrunk without a rebind still fails on the tap as it does now. The only new state is a holder that was created but never bound: it has a listener and a position of NO_POSITION, where today it has no listener at all. RecyclerView binds a row before showing it, so a user cannot reach that state, and I don't think it deserves a guard.

CloneTimbreActivity constructs the adapter with itself and its avatarUrls and registers itself through setSelectCustomAvatarsBaseConfigItemListener. It implements AvatarSelectListener and receives the same string from the same callback, so it needs no change. The comment at the top of the file does need one, because it says that each bind installs a click listener, and the note about the index having to be valid should travel with the image load into the holder.

A test should bind one holder at two positions in turn, click its itemView and expect exactly one callback with the second URL. A second case should replace the list entry between bind and click and expect the new value, since that is the behaviour a later tidy-up would most easily lose. A third should click a bound row with no listener registered and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatar image URLs as circular images in a RecyclerView and reports which URL the
- * user taps. Each bind loads the URL at that position through ImageLoader into the row's
- * img_header view. It also installs a click listener that reads the list at the same position
- * again and hands that URL to the registered AvatarSelectListener. Registering the listener is
+ * user taps. Each row's view holder installs one click listener when it is created. Each bind loads
+ * the URL at that position through ImageLoader into the row's img_header view and remembers the
+ * position; a tap reads the list at the remembered position again and hands that URL to the
+ * registered AvatarSelectListener. Registering the listener is
  * optional; taps made before one is set are ignored.
  */
 package app.adapter;
@@ -49,24 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
-
-        // The position passed in indexes straight into avatarUrls, so the list must still hold
-        // that many entries when RecyclerView binds the row.
-        ImageLoader.getInstance().setImageCircle(context, avatarUrls.get(position), holder.headerImage);
-
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-    }
-
-    /**
-     * Reads avatarUrls at the position captured when the row was bound, so the URL sent is
-     * whatever the list holds at that index at tap time.
-     */
-    private void onItemClick(int position, View v) {
-        if (this.listener != null) {
-            this.listener.onSelectBaseConfigCustomAvatars(avatarUrls.get(position));
-        }
+        holder.bind(position);
     }
 
     @NonNull
@@ -84,13 +68,37 @@
 
     }
 
+    /**
+     * One avatar row. Its single click listener reports the position the row was last bound to.
+     */
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView headerImage;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AvatarViewHolder(@NonNull View itemView) {
             super(itemView);
             headerImage = itemView.findViewById(R.id.img_header);
+            itemView.setOnClickListener(v -> onItemClick());
+        }
+
+        /**
+         * The position indexes straight into avatarUrls, so the list must still hold that many
+         * entries when RecyclerView binds the row.
+         */
+        private void bind(int position) {
+            ImageLoader.getInstance().setImageCircle(context, avatarUrls.get(position), headerImage);
+            boundPosition = position;
+        }
+
+        /**
+         * Reads avatarUrls at the position remembered when the row was bound, so the URL sent is
+         * whatever the list holds at that index at tap time.
+         */
+        private void onItemClick() {
+            if (listener != null) {
+                listener.onSelectBaseConfigCustomAvatars(avatarUrls.get(boundPosition));
+            }
         }
     }
 }
